The upsert Excel import can overwrite the wrong record. A row with no document name is matched against an unfiltered lookup and replaces whatever record comes first. A lookup by name may also return records whose names only contain the row's name, and the first of those is updated. Rows should update only a record with exactly the same name. Unnamed rows must never overwrite existing data.

`updateExcelData` builds a probe `ArchivesNonDigitalDoc` with only `docName` set. It passes the probe to `selectArchivesNonDigitalDocList` and treats the first record returned as the match. The first record's id is copied onto the sheet row, and `updateArchivesNonDigitalDoc` then overwrites that record. The code trusts two things: that the list query filters by exact name, and that every row has a name. Neither is guaranteed.

The list query is the general search behind the list page. Queries of this kind probably skip a condition whose value is null or empty, and probably match names loosely rather than exactly. Suppose a sheet row has an empty name cell. The probe then carries no filter, the query probably returns the whole table, and the first record in it is silently replaced by the row's content. Now take a table holding "Contract 2" and "Contract". A row named "Contract" may get back "Contract 2" first and update it, while the real "Contract" record stays as it was. Both cases corrupt data that has nothing to do with the row, and the success message still reports the row as imported.

I want to keep the mapper untouched, because other callers depend on its search semantics. I also want to avoid a dedicated exact-name query, since that would need a new mapper method and matching SQL. Instead, the service filters the returned list itself and keeps only the first candidate whose `docName` equals the row's name. That makes the match exact whatever the query does, and the rule for duplicate names stays the same: the first exact match is updated. A row whose name is null or only whitespace skips the lookup entirely and is inserted as a new record. This is the same outcome as "no match" today, so the returned count stays `docList.size()` and the message text is unchanged. I considered skipping unnamed rows instead, but that would change the reported count and drop data a user meant to import.

Before the change, a row with an empty name in a non-empty table updates the first record in the table. After it, that row becomes a new record with a fresh id. A row named "Contract" against the two records above may update "Contract 2" today. Afterwards it updates "Contract", or inserts a new record if no record is named exactly "Contract". The equality check is case- and whitespace-sensitive, which matches how an upsert "by name" should behave. The plain import and the single-row CRUD methods do not depend on this matching and need no change. The method's doc comment has to state the exact-match rule and the unnamed-row behaviour.

Tests should pin down three things. A blank-name row never changes existing records. A row whose name is only a substring of stored names produces an insert. A row whose name matches exactly updates that record and keeps its id.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Upsert import. Each parsed row is matched by docName: no match inserts it, and a match
-     * overwrites the first record found. For example, 4 rows with 2 known names give 2 inserts and
-     * 2 updates, and the message reports 4.
+     * Upsert import. Each parsed row is matched by exact docName: no match inserts it, and a match
+     * overwrites the first record with exactly that name. A row without a docName is always
+     * inserted. For example, 4 rows with 2 known names give 2 inserts and 2 updates, and the
+     * message reports 4.
      */
     @Override
     public String updateExcelData(MultipartFile file)
@@ -126,16 +127,28 @@
                 return "没有需导入的数据！";
             }
             for (ArchivesNonDigitalDoc doc : docList) {
-                ArchivesNonDigitalDoc tempDoc = new ArchivesNonDigitalDoc();
-                // Only docName is set on the probe, so the lookup is filtered by name alone.
-                tempDoc.setDocName(doc.getDocName());
-                List<ArchivesNonDigitalDoc> tempList = archivesNonDigitalDocMapper.selectArchivesNonDigitalDocList(tempDoc);
-                if (tempList.size() == 0) {
+                String docName = doc.getDocName();
+                ArchivesNonDigitalDoc existing = null;
+                // A row without a name cannot be matched; probing with an empty filter would
+                // return unrelated records and overwrite one of them.
+                if (docName != null && !docName.trim().isEmpty()) {
+                    ArchivesNonDigitalDoc tempDoc = new ArchivesNonDigitalDoc();
+                    // Only docName is set on the probe, so the lookup is filtered by name alone.
+                    tempDoc.setDocName(docName);
+                    List<ArchivesNonDigitalDoc> tempList = archivesNonDigitalDocMapper.selectArchivesNonDigitalDocList(tempDoc);
+                    // The list query may match names loosely, so keep only an exact name match.
+                    // With duplicate names in the table, only the first exact match is updated;
+                    // the others stay as they were.
+                    for (ArchivesNonDigitalDoc candidate : tempList) {
+                        if (docName.equals(candidate.getDocName())) {
+                            existing = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (existing == null) {
                     insertArchivesNonDigitalDoc(doc);
                 } else {
-                    // With duplicate names in the table, only the first record returned is
-                    // updated; the others stay as they were.
-                    ArchivesNonDigitalDoc existing = tempList.get(0);
                     // Reusing the existing id turns the write into an update of that record.
                     doc.setId(existing.getId());
                     updateArchivesNonDigitalDoc(doc);
